Loading a contact's Data rows is all or nothing today: every photo row has its blob read and becomes the thumbnail, and every row of a known kind becomes an entry. Code that needs only phone numbers, or everything except the picture, still pays for the rest and has to ignore it afterwards. Please let a caller say, when filling a record from Data rows, whether the thumbnail is wanted and which kinds should become entries. Rows that are not wanted must leave the record untouched. Existing calls must keep getting everything they get now.

Right now fillDataFields decides what to do with a row from its mimetype alone. If the mimetype is Photo.CONTENT_ITEM_TYPE, it calls CursorReader.getBlob and puts the result into record.photo. Otherwise it asks DataKind.forMimeType, and any non-null answer leads to an entry in record.entries. There is no point at which a caller can decline a row, so the only way to get less is to hand over a cursor that does not contain those rows.

The photo side matters most, because a thumbnail is a byte array, probably much larger than the text columns beside it, and it is pulled out of the cursor even when nobody will show it. The entries are cheaper individually, but a caller after one kind still gets every other known kind built and stored, and then has to pick its own out.

The signature already carries a properties set, and it is tempting to make that do the filtering. Nothing in these decisions consults it, though, and the loader already passes it on each call. Giving it an effect here would silently shrink what those calls return, and how its strings relate to mimetypes or kinds would still have to be checked. I prefer a separate, trailing parameter with a default, so the existing three-argument calls compile and behave as they do now.

The two choices belong together, so I want them in one small RowFilter nested in ContactFields: a photo flag that defaults to true, and a kinds set that defaults to null, meaning every known kind. Null and the empty set then have distinct meanings, which is useful: an empty set asks for the thumbnail and no entries at all. Since the function runs once per Data row, the default is a shared RowFilter.ALL and not a fresh object each time. Typing the set as DataKind and not as mimetype strings means it matches the key that record.entries already uses.

Where the checks sit is important. The photo check goes inside the photo branch, ahead of getBlob, so a declined photo costs no blob read and also cannot fall through to the DataKind lookup. The kind check goes directly after the lookup, before any column is read and before getOrPut, so a declined kind leaves no empty list behind in the map. A mimetype that maps to no kind is still skipped first, whatever the filter says.

Take a photo row with a 4,000-byte blob and a phone row whose mimetype maps to a kind. Under the present lines both are taken: record.photo holds a ContactPhoto made from those bytes, and record.entries gains one entry under the phone kind. With the new default the result is the same. With photo set to false and kinds holding only the phone kind, the photo row returns before the blob is read, record.photo stays as it was, and the phone entry is still added. With an empty kinds set and photo left at true, the outcome flips: the thumbnail is set and no entry appears.

There is one trap for whoever uses this. The data id stored with each entry is, according to the comment above its creation, what RawContactsBuilder later deletes by when an update replaces a kind. A record filled through a filter has no ids for the kinds left out, so replacing such a kind from that record would probably leave the old rows in place. I do not want to enforce anything about that here, but the comment at that spot should say so.

Tests should pin the default first: a cursor with a photo row and rows of two kinds gives the same record with no filter argument as with RowFilter.ALL. Then I would check photo set to false with a thumbnail already on the record, which must survive, a single-kind set where the other kind has no key in entries, and the empty set.

@@ -1,8 +1,8 @@
 /*
  * Fills a ContactRecord from cursor rows. fillFields runs once per Contacts row and fills the
  * contact-level columns. fillDataFields runs once per Data row and turns photo rows into the
- * thumbnail and typed rows into entries. Column lookups go through CursorReader, so what ends up
- * in the record depends on the cursor's projection.
+ * thumbnail and typed rows into entries, unless its RowFilter leaves the row out. Column lookups
+ * go through CursorReader, so what ends up in the record depends on the cursor's projection too.
  */
 package contacts
 
@@ -35,21 +35,49 @@
     }
 
     /**
+     * Which Data rows [fillDataFields] takes into the record; by default all of them.
+     *
+     * @property photo whether photo rows become the thumbnail
+     * @property kinds the kinds that become entries: null for every known kind, empty for none
+     */
+    class RowFilter(
+        val photo: Boolean = true,
+        val kinds: Set<DataKind>? = null,
+    ) {
+        /** Whether rows of [kind] become entries. */
+        fun accepts(kind: DataKind): Boolean = kinds == null || kind in kinds
+
+        companion object {
+            /** Takes the thumbnail and every known kind. */
+            val ALL = RowFilter()
+        }
+    }
+
+    /**
      * A Data row, by its mimetype: the photo blob becomes the record's thumbnail, any other known
-     * kind an entry with the row's data id and raw contact id. Null columns are left out.
+     * kind an entry with the row's data id and raw contact id. Null columns are left out. A row
+     * that [filter] does not take leaves the record untouched.
      */
-    fun fillDataFields(cursor: Cursor, properties: Set<String>, record: ContactRecord) {
+    fun fillDataFields(
+        cursor: Cursor,
+        properties: Set<String>,
+        record: ContactRecord,
+        filter: RowFilter = RowFilter.ALL,
+    ) {
         val mimeType = CursorReader.getString(cursor, Data.MIMETYPE)
-        // Photo rows add no entry, and a photo row with a null blob leaves the record untouched.
+        // Photo rows add no entry, and a photo row with a null blob leaves the record untouched. So
+        // does one the filter leaves out, and its blob is not read from the cursor.
         if (mimeType == Photo.CONTENT_ITEM_TYPE) {
+            if (!filter.photo) return
             val thumbnail = CursorReader.getBlob(cursor, Photo.PHOTO) ?: return
             // Several photo rows for one contact merge into one ContactPhoto, with the first one
             // read as the base.
             record.photo = record.photo?.mergeWith(ContactPhoto(null, thumbnail)) ?: ContactPhoto(null, thumbnail)
             return
         }
-        // A row whose mimetype maps to no DataKind is skipped.
+        // A row whose mimetype maps to no DataKind is skipped, as is one of an unwanted kind.
         val kind = DataKind.forMimeType(mimeType) ?: return
+        if (!filter.accepts(kind)) return
         val values = kind.fields.mapNotNull { field ->
             val index = CursorReader.getColumnIndexCached(cursor, field.column)
             // A field whose column is absent from the projection, or whose value is SQL NULL, is
@@ -63,7 +91,8 @@
             }
         }.toMap()
         // The data id stored here is what RawContactsBuilder later deletes by when an update
-        // replaces this kind.
+        // replaces this kind. A kind the filter leaves out has no ids in the record, so a filtered
+        // record is no basis for replacing that kind.
         val entry = kind.create(values, CursorReader.getLong(cursor, Data._ID), CursorReader.getLong(cursor, Data.RAW_CONTACT_ID))
         record.entries.getOrPut(kind) { mutableListOf() } += entry
     }
